The pen-touch test stops once the assessment sheet is open, so nothing shows that an assessment begun by touching the book can be completed. Add coverage in which the touch that opens the sheet is the start of the child's stroke, the sheet is left with a name and phone, and the assessment appears in the list. Existing checks must stay as they are.

There are two ways into the sheet here, and they are covered unevenly. The header comment says it outright: the first test goes on to the list, the second opens the sheet from a pen touch alone. That second test ends on an assertion about the sheet's intent, a source status of 1 and a page id of 5. Its own comment says the sheet keeps the touch in order to draw it, yet nothing continues that stroke. If the kept touch were lost, or a sheet opened this way could not be committed, the intent check would still pass.

The gap matters because the two routes deliver the first dot differently. In the first test the sheet is already open and the main clock has moved on 300 ms before PEN_DOWN at (160, 460). On the touch route the same dot reaches the list, and the sheet only receives what follows. The new case therefore must not send a second PEN_DOWN: a fresh one would give the sheet a complete stroke of its own and hide a lost opening touch. I do keep the 300 ms idle between opening and the first move, so work the sheet posts at start has a chance to run, just as the first test does.

Everything after PEN_DOWN is the same for both routes, so I want it shared instead of copied. The first test can end in a call to a private helper right after its opening dot, and its remaining statements become the helper's body in their present order. The helper needs the list's controller and the sheet, and it takes the list from the controller under the name those statements already use. Copying the sequence into a second test would be simpler to write, but the two would drift. Extending the existing touch test would also work, but a failure there would no longer tell opening apart from committing, so I prefer a separate case.

As a concrete example, today a touch on page 5 yields the pair 1 and 5 in the intent check, and the test is over. In the new case a touch at (160, 460) on the default page opens the sheet, the moves run from (170, 470) to (210, 510), PEN_UP closes the stroke, and the assessment has to be listed. I use the default page because the first test already commits with it, which leaves the way in as the main difference between the two. The page 5 check stays where it is.

What I still have to check is that the sheet replays the kept touch within that idle. The comment about drawing it suggests that it probably does, and if it does not, this test ought to fail. The header describes each test in turn, so it should mention the third as well.

@@ -4,7 +4,8 @@
  * before the list activity is built. write pushes one dot on book 1012 through PenFeed.live, so
  * the open screen receives it as live pen input. The first test opens the sheet from the list,
  * writes one stroke, backs out into the confirm dialog and waits for the commit to show in the
- * list. The second test opens the sheet from a pen touch alone.
+ * list. The second test opens the sheet from a pen touch alone. The third test opens it the same
+ * way and carries that touch on into a stroke that is committed and listed.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -74,6 +75,18 @@
         // thread runs before the first dot arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         write(Dot.ActionType.PEN_DOWN, 160f, 460f)
+        finishStrokeAndExpectListed(screen, sheet)
+    }
+
+    /**
+     * Finishes the stroke begun at (160, 460), leaves [sheet] through the confirm dialog and checks
+     * that the committed assessment shows in the list of [screen].
+     */
+    private fun finishStrokeAndExpectListed(
+        screen: ActivityController<PreSchoolAssessmentActivity>,
+        sheet: SmallWordFunActivity
+    ) {
+        val list = screen.get()
         // Five moves step 10 units on each axis, from (170, 470) to (210, 510), so PEN_UP lands on
         // the last move and closes one unbroken diagonal stroke.
         for (i in 1..5) write(Dot.ActionType.PEN_MOVE, 160f + i * 10, 460f + i * 10)
@@ -115,4 +128,16 @@
         assertEquals(listOf(1, 5), listOf(sheet.intent.getIntExtra("sourceStatusKey", 0),
             sheet.intent.getParcelableExtra<HomeworkDetailBean>("detailDataKey")!!.pageId))
     }
+
+    @Test
+    fun sheetOpenedByPenTouchIsCommittedAndListed() {
+        val screen = openList()
+        // The list receives this touch. The sheet gets no PEN_DOWN of its own, so the stroke is
+        // whole only if the sheet keeps the touch that opened it.
+        write(Dot.ActionType.PEN_DOWN, 160f, 460f)
+        val sheet = startedFrom(screen.get(), SmallWordFunActivity::class.java)
+        // Lets the work the sheet posts at its start run before the stroke goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        finishStrokeAndExpectListed(screen, sheet)
+    }
 }
